The size cap for the coil3_disk_cache directory is worked out from the volume's total size alone. On a large volume that is almost full, the cache may still claim up to 250 MiB, even when less than that is left. The cap should also respect the space that is really available, so that the cache never aims for more than half of what it could occupy. Its own existing contents must not count against it, or the cap would shrink as the cache fills. Keep the 10 MiB and 250 MiB limits, the 2% share and the fallback on errors.

The default branch of a() picks a cap for the gj3 it creates over the coil3_disk_cache directory. It makes the directory, asks StatFs for block count and block size, takes 2% of the product and passes that through g62.g with 10485760 and 262144000 as bounds. Any exception on the way gives 10485760 instead. Nothing in that computation asks how much of the volume is free, so a full disk and an empty disk of the same size get the same answer.

That matters most on large volumes, because there the 2% share is far above the upper bound and the cap is effectively a constant. A 64 GiB volume gives roughly 1.37 GB at 2%, so the result is 262144000 bytes. If only 100 MiB is left on that volume, the cache is still told it may grow to 250 MiB. It can then take everything that remains, and other writes on the device start failing for the sake of data that can be fetched again.

The obvious remedy is to take 2% of free space instead of 2% of total space, but that changes results for healthy devices as well. A 64 GiB volume with 10 GiB free would drop from 250 MiB to about 205 MiB for no good reason. I prefer to keep the total-size share as it is and add a second limit that only bites when space is tight. The smaller of the two then goes through the same g62.g call with the same bounds.

For the second limit I take half of the space the cache could reach. Half is a judgement, not something the code dictates, but it is easy to explain: the cache leaves at least as much room as it aims to use, as long as the lower bound does not step in. It also makes the point of effect clear. Once 500 MiB or more is reachable, half of it is at least 262144000, so the upper bound or the 2% share decides exactly as it does today.

Available space on its own would be the wrong input. The cap is computed each time a() runs on this branch, probably once per process start, and by then the cache usually has entries. Every byte it has stored lowers the free figure, so a cache that fills up would see a smaller cap at the next start and throw away entries that had fitted perfectly well. Adding the bytes already under the directory to the available bytes cancels this out: when the cache grows, one term falls by about what the other gains. What remains is rounding to blocks, since File.length() reports logical sizes, and that is harmless at this scale.

Take the 64 GiB volume with 100 MiB free and an empty cache directory. The present lines give 262144000. The new lines compare the 1.37 GB share with half of 104857600, choose 52428800, and g62.g should leave that alone because it lies between the bounds. If the cache already holds 30 MiB and 70 MiB is free, the sum is again 100 MiB and the cap is again 52428800, which is precisely the stability I want.

At the small end, a 200 MiB volume has a 2% share of about 4 MiB, which is raised to 10485760 now and still is afterwards, however much is free. The same happens on a big volume with 10 MiB left: half of that is 5 MiB, and the lower bound lifts it back to 10 MiB. In that corner the cache can still ask for all that remains. I leave the floor in place on purpose, since it is also the fallback value and a cache much smaller than that is hardly useful.

Measuring the directory needs a walk over its files. I don't want to assume that the entries sit flat in it, so the walk also goes into subdirectories, using an ArrayDeque of directories still to be read, which needs one more import. listFiles() returns null for something that is not a directory or cannot be read, and I count that as nothing. This makes the cap too small in such a case, never too large. The walk costs a stat or two per file, which is acceptable next to opening the cache, though it should stay off a hot path.

The try block moves into a private helper together with the arithmetic, so the branch itself is reduced to choosing the directory and building the gj3. The toFile() and mkdir() calls have to stay inside the try, because an exception from them leads to the 10 MiB fallback today. The walk sits inside it too, so a failure there ends in the same fallback. The local j in a() then has no purpose and goes away. The three numbers get names, since the lower bound is now used both as a limit and as the fallback.

Callers may notice one thing: on a volume short of space the gj3 receives a smaller cap than before. If the directory already holds more than that, gj3 probably evicts entries down to the new limit, which would be the desired effect, but its behaviour on opening with a lower cap still has to be checked. The other kinds are not involved; py3, for instance, asks for kinds 5 and 6 only, and those never reach the default branch.

A test should pin down four situations with a faked StatFs: plenty of space yields 262144000 on a 64 GiB volume, 100 MiB free with an empty directory yields 52428800, 70 MiB free with 30 MiB of files yields the same number, and 10 MiB free yields 10485760. It is worth putting some of those files in a subdirectory so that the walk is covered, and adding a case in which StatFs throws to hold the fallback at 10485760.

@@ -2,13 +2,15 @@
  * Returns a value chosen by the kind byte each time a() runs, and a() keeps no state of its own.
  * Kinds 0 to 2 give fixed results. Kinds 3 and 4 work on py3's lists, sorted with la1 comparators,
  * and kinds 5 and 6 build their results from fixed iterators. Any other kind creates a gj3 over
- * the coil3_disk_cache directory, with a size cap derived from the volume's total size.
+ * the coil3_disk_cache directory, with a size cap derived from the volume's total size and from the
+ * space the cache could still occupy there.
  */
 package unnamed;
 
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -16,6 +18,14 @@
 import java.util.ServiceConfigurationError;
 
 public final class LazyServiceFactory implements fd1 {
+    // Bounds of the disk cache cap: 10 MiB and 250 MiB
+    private static final long MIN_CACHE_BYTES = 10485760L;
+    private static final long MAX_CACHE_BYTES = 262144000L;
+    // Part of the whole volume that the disk cache may claim
+    private static final double VOLUME_SHARE = 0.02d;
+    // Part of the free space, counted as if the cache were empty, that the disk cache may claim
+    private static final double REACHABLE_SHARE = 0.5d;
+
     public final byte kind;
 
     public LazyServiceFactory(byte i) {
@@ -24,7 +34,6 @@
 
     @Override
     public final Object a() {
-        long j;
         switch (this.kind) {
             case 0:
                 return g62.s("");
@@ -79,20 +88,49 @@
             default:
                 qt1 fileSystem = u61.l;
                 a63 dir = u61.m.e("coil3_disk_cache");
-                try {
-                    File file = dir.toFile();
-                    file.mkdir();
-                    // Example: a 64 GiB volume gives about 1.37 GB at 2%, which is clamped down to
-                    // 262144000; a 200 MiB volume gives about 4 MiB, which is raised to 10485760.
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    j = g62.g((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
-                } catch (Exception e) {
-                    // Any exception from creating the directory or from StatFs falls back to the
-                    // 10 MiB lower bound.
-                    j = 10485760;
-                }
-                return new gj3(j, fileSystem, dir);
+                return new gj3(diskCacheCap(dir), fileSystem, dir);
         }
     }
+
+    // Example: a 64 GiB volume gives about 1.37 GB at 2%. With plenty of free space that is clamped
+    // down to 262144000; with 100 MiB free and an empty cache the cap is 52428800 instead.
+    private static long diskCacheCap(a63 dir) {
+        try {
+            File file = dir.toFile();
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long blockSize = statFs.getBlockSizeLong();
+            long volumeLimit = (long) (VOLUME_SHARE * (statFs.getBlockCountLong() * blockSize));
+            // The cache's own files count as reachable space, so the cap does not shrink merely
+            // because the cache has filled up since the last start.
+            long reachable = statFs.getAvailableBlocksLong() * blockSize + bytesUnder(file);
+            long reachableLimit = (long) (REACHABLE_SHARE * reachable);
+            return g62.g(Math.min(volumeLimit, reachableLimit), MIN_CACHE_BYTES, MAX_CACHE_BYTES);
+        } catch (Exception e) {
+            // Any exception from creating or reading the directory or from StatFs falls back to
+            // the 10 MiB lower bound.
+            return MIN_CACHE_BYTES;
+        }
+    }
+
+    // Adds up the lengths of all files below root; a directory that cannot be listed counts as 0.
+    private static long bytesUnder(File root) {
+        long total = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
 }
